The scroll handler runs on every drag frame, but its prefetch step costs more than it needs to. The whole prefetch logic is copied into both the shifted-result branch and the remeasure branch, which makes the per-frame method large. Each pass fetches the item list more than once. The remeasure branch also reads `state.j()` even when prefetch is switched off and the layout is never used. The handler should do only the work each frame actually needs. The scroll it consumes, the prefetch handles it starts or cancels, and the `d()` calls must stay exactly as they are.

The handler is the body behind every drag frame. It negates the incoming delta, adds it to the pending scroll in `state.h`, and once the pending total passes half a pixel it takes one of two paths. Either it shifts the last measured `b0_2` result, and the approach result in `state.c` if there is one, by the rounded amount, or it falls back to `state.k` and remeasures. Both paths then run the same prefetch update against `state.a`: they pick an index with `a_2.a`, start or replace a handle through `prefetchState.a(index)`, cancel the old handle on a change of direction, and call `d()` when the space left in the direction of travel is smaller than the scroll.

That prefetch update is written out twice, almost line for line. The only difference is that one copy reads from `result` and the other from `layoutInfo`. Together the two copies make up most of `invoke`, and they have to be kept in step by hand. `invoke` runs once per frame, so its size matters. A large body is less likely to be inlined or compiled well, and the common shift path ends up dragging two copies of the prefetch code along with it.

Inside each copy the item list is fetched repeatedly. `l()` is called once for the emptiness check, cast to `Collection`, and then again for `sd.s_2.I` or `sd.s_2.B` to find the last or first item. On `b0_2` this is probably a cheap field read. On `x_2` it is an interface call each time. Either way the second fetch does nothing useful, because the list cannot change between the two calls.

The remeasure branch has a plainer waste. It calls `state.j()` to get the layout right after `consumed` is computed, before the `if (prefetchEnabled)` test, and nothing outside that `if` uses `layoutInfo`. When prefetch is disabled, every frame that falls back to remeasurement reads the layout and then throws it away.

The `d()` check also does its item lookups before it knows whether there is a handle to call. It fetches the first or last item, reads its offset and size, and compares. Only then does it find `strategy.b` null and skip the call. When `prefetchState.a` returns no handle, all of that work is wasted.

My plan is to move the part of the prefetch step that does not depend on the layout type into one private static method. That part is the index change, the direction switch with its cancel, the start of the new handle, and the `d()` decision. Each branch keeps only the parts that must read its own layout object: the single fetch of the item list, the emptiness test, the direction, the call to `a_2.a`, the range check against `i()`, and the one bound the `d()` test needs. The header comment promises that both paths drive the same prefetch steps, and one method makes that true by construction.

I considered passing the layout object itself to the helper. `a_2.a` accepts both `result` and `layoutInfo`, so `b0_2` is probably an `x_2`. I do not want the helper to depend on that relationship, because nothing in this handler relies on it today. Passing three raw getters would keep the types independent, but it would add calls that the current code never makes, since forward travel never reads `k()` and backward travel never reads `j()` or `f()`. So each branch passes a single integer, `limit`. Going forward it is `f() - j()`, and going backward it is `k()`. The forward test then becomes `lastItem.j() + lastItem.getOffset() - limit < -consumed`. That regroups the same int sum `lastItem.j() + offset + spacing - f()`, and because int addition wraps consistently the result is identical even at the extremes. The backward test, `limit - firstItem.getOffset() < consumed`, is exactly the old expression.

The helper receives the list that the branch has already fetched, so `l()` is called once per frame. I type it as `List<? extends l_2>` rather than a raw list. With a raw argument, a generic lookup such as `sd.s_2.I` would have its return type erased, and the assignment to `l_2` would no longer compile. The old cast to `Collection` goes away with it, so the import changes from `Collection` to `List`.

The helper reads `strategy.b` once after the index update and returns early if it is null. That skips the first or last item lookup when there is nothing to call `d()` on. Before this change `d()` was never called on a null handle either, so calls to the handle stay the same. The only difference is that a few pure getters are no longer read in that case.

In the remeasure branch, `state.j()` moves inside `if (prefetchEnabled)`, ahead of `strategy.getClass()`. With prefetch on, the order of the layout read and the null check on the strategy is therefore unchanged. With prefetch off, the layout read is gone. It is probably a plain read of layout state with no side effect, and that still needs a quick check where `j()` is defined. The comment at the head of that branch is updated so it no longer claims the layout is always read.

The shared `boolean forward = true;` at the top of the else block goes away. Each branch now computes `forward = consumed < 0.0F` locally. This matches the old form exactly, including NaN. The old `!(NaN < 0)` was true and set forward to false, and the new `NaN < 0.0F` is also false. `strategy.e = consumed` stays in each branch, outside the emptiness check, so it is still recorded whenever prefetch is on.

Take an example of forward travel on the shift path: consumed is -10, the index has not changed, and there is a handle. The last item has `j()` 100 and offset 400, the result has spacing `j()` 8 and `f()` 500. The current lines compute 100 + 400 + 8 - 500 = 8, find 8 < 10, and call `d()`. The new lines pass `limit` = 500 - 8 = 492, compute 100 + 400 - 492 = 8, and call `d()` the same way. They fetch the list once instead of twice, and never touch `k()`. For a backward case with consumed 6, `k()` 0 and first item offset -5, the current lines compare 0 - (-5) = 5 < 6 and call `d()`. The new lines pass `limit` = 0 and reach the same 5 < 6.

Now take a remeasure frame with prefetch disabled and a pending 3.4 that leaves 0.4. Today `state.j()` is called once and its result is ignored. `strategy.e` is not touched, and the returned value comes from the final remainder check. After the change the returned value is the same, `strategy.e` is still untouched, and `state.j()` is not called at all.

A test should drive both paths, a successful shift and a forced remeasure via a null from `o`, in both directions. It should assert the sequence of `prefetchState.a` calls, `cancel()` and `d()` on recorded handles, and the values of `strategy.a`, `strategy.c` and `strategy.e`. It should cover a direction change that cancels the old handle, a repeated index that only rechecks `d()`, a null handle from `prefetchState.a`, an empty item list (which must still record `e`), and a remeasure frame with prefetch disabled to confirm the layout is not read.

@@ -10,7 +10,7 @@
 
 import app.compose.ui.e1_2;
 
-import java.util.Collection;
+import java.util.List;
 
 import p2.u1_2;
 
@@ -40,7 +40,6 @@
             if (!(Math.abs(state.h) <= 0.5F)) {
                 a0.d_2.c("entered drag with non-zero pending scroll");
             }
-            boolean forward = true;
             state.d = true;
             // Scroll is applied only once the pending total exceeds half a pixel in size; for
             // example, 0.3 then 0.3 gives 0.6, which rounds to a step of 1.
@@ -71,57 +70,21 @@
                     float consumed = pending - state.h;
                     if (prefetchEnabled) {
                         strategy.getClass();
-                        if (!((Collection) result.l()).isEmpty()) {
-                            // A negative consumed means forward travel; zero or positive sets
-                            // forward to false.
-                            if (!(consumed < 0.0F)) {
-                                forward = false;
-                            }
+                        // The item list is read once and handed on, instead of being fetched
+                        // again for the first or last item.
+                        List<? extends l_2> items = (List<? extends l_2>) result.l();
+                        if (!items.isEmpty()) {
+                            // A negative consumed means forward travel; zero or positive means
+                            // backward.
+                            boolean forward = consumed < 0.0F;
                             // a_2.a picks the index to prefetch from the layout and direction; an
                             // index outside 0 to i()-1 skips prefetch.
                             int index = a_2.a(result, forward);
                             if (index >= 0 && index < result.i()) {
-                                // A new index starts a fresh prefetch through prefetchState.a. A
-                                // change of direction first cancels the old handle and clears a
-                                // and b.
-                                if (index != strategy.a) {
-                                    if (strategy.c != forward) {
-                                        strategy.a = -1;
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.cancel();
-                                        }
-                                        strategy.b = null;
-                                    }
-                                    strategy.c = forward;
-                                    strategy.a = index;
-                                    strategy.b = prefetchState.a(index);
-                                }
-                                if (forward) {
-                                    l_2 lastItem = sd.s_2.I(result.l());
-                                    int spacing = result.j();
-                                    int offset = lastItem.getOffset();
-                                    // Going forward, d() is called on the handle when the space
-                                    // past the last item is smaller than the scroll. For example,
-                                    // j 100, offset 400, spacing 8 and f() 500 leave 8, which
-                                    // triggers d() when consumed is -10.
-                                    if (lastItem.j() + offset + spacing - result.f() < -consumed) {
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.d();
-                                        }
-                                    }
-                                } else {
-                                    l_2 firstItem = sd.s_2.B(result.l());
-                                    // Going backward, the check compares k() minus the first
-                                    // item's offset against consumed.
-                                    if (result.k() - firstItem.getOffset() < consumed) {
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.d();
-                                        }
-                                    }
-                                }
+                                // Only the bound the direction needs is read: f() less the
+                                // spacing j() going forward, k() going backward.
+                                k0_2.prefetch(strategy, prefetchState, items, index, forward, consumed,
+                                        forward ? result.f() - result.j() : result.k());
                             }
                         }
                         // consumed is recorded whenever prefetch is on, even when the item list is
@@ -129,54 +92,24 @@
                         strategy.e = consumed;
                     }
                 } else {
-                    // With no shifted result, remeasurement runs when present, and the layout from
-                    // state.j() then drives the same prefetch steps as the branch above.
+                    // With no shifted result, remeasurement runs when present. The layout from
+                    // state.j() is read only when prefetch is on, and then drives the same
+                    // prefetch steps as the branch above.
                     u1_2 remeasurement = state.k;
                     if (remeasurement != null) {
                         remeasurement.l();
                     }
                     float consumed = pending - state.h;
-                    x_2 layoutInfo = state.j();
                     if (prefetchEnabled) {
+                        x_2 layoutInfo = state.j();
                         strategy.getClass();
-                        if (!((Collection) layoutInfo.l()).isEmpty()) {
-                            if (!(consumed < 0.0F)) {
-                                forward = false;
-                            }
+                        List<? extends l_2> items = (List<? extends l_2>) layoutInfo.l();
+                        if (!items.isEmpty()) {
+                            boolean forward = consumed < 0.0F;
                             int index = a_2.a(layoutInfo, forward);
                             if (index >= 0 && index < layoutInfo.i()) {
-                                if (index != strategy.a) {
-                                    if (strategy.c != forward) {
-                                        strategy.a = -1;
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.cancel();
-                                        }
-                                        strategy.b = null;
-                                    }
-                                    strategy.c = forward;
-                                    strategy.a = index;
-                                    strategy.b = prefetchState.a(index);
-                                }
-                                if (forward) {
-                                    l_2 lastItem = sd.s_2.I(layoutInfo.l());
-                                    int spacing = layoutInfo.j();
-                                    int offset = lastItem.getOffset();
-                                    if (lastItem.j() + offset + spacing - layoutInfo.f() < -consumed) {
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.d();
-                                        }
-                                    }
-                                } else {
-                                    l_2 firstItem = sd.s_2.B(layoutInfo.l());
-                                    if (layoutInfo.k() - firstItem.getOffset() < consumed) {
-                                        e1_2.b_2 handle = strategy.b;
-                                        if (handle != null) {
-                                            handle.d();
-                                        }
-                                    }
-                                }
+                                k0_2.prefetch(strategy, prefetchState, items, index, forward, consumed,
+                                        forward ? layoutInfo.f() - layoutInfo.j() : layoutInfo.k());
                             }
                         }
                         strategy.e = consumed;
@@ -193,4 +126,46 @@
         }
         return -delta;
     }
+
+    /*
+     * Prefetch step shared by both scroll paths, kept out of invoke so the per-frame body stays
+     * small. A new index starts a fresh prefetch through prefetchState.a; a change of direction
+     * first cancels the old handle and clears a and b. Then d() is called on the handle when the
+     * space left in the direction of travel is smaller than the scroll. Going forward that space
+     * is the last item's j() plus its offset, less limit (f() minus spacing); for example, j 100,
+     * offset 400, spacing 8 and f() 500 leave 8, which triggers d() when consumed is -10. Going
+     * backward it is limit (k()) less the first item's offset, compared against consumed. Without
+     * a handle the items are not looked at.
+     */
+    private static void prefetch(a_2 strategy, n0_2 prefetchState, List<? extends l_2> items,
+            int index, boolean forward, float consumed, int limit) {
+        if (index != strategy.a) {
+            if (strategy.c != forward) {
+                strategy.a = -1;
+                e1_2.b_2 handle = strategy.b;
+                if (handle != null) {
+                    handle.cancel();
+                }
+                strategy.b = null;
+            }
+            strategy.c = forward;
+            strategy.a = index;
+            strategy.b = prefetchState.a(index);
+        }
+        e1_2.b_2 handle = strategy.b;
+        if (handle == null) {
+            return;
+        }
+        if (forward) {
+            l_2 lastItem = sd.s_2.I(items);
+            if (lastItem.j() + lastItem.getOffset() - limit < -consumed) {
+                handle.d();
+            }
+        } else {
+            l_2 firstItem = sd.s_2.B(items);
+            if (limit - firstItem.getOffset() < consumed) {
+                handle.d();
+            }
+        }
+    }
 }
